A move can cover several target folders at once, and one of them may be on an SD card whose access is not granted yet. Today the folders handled before that one have already been moved, yet the whole move is queued again for after the grant. The second run then trips over files that are already gone, the listing is not refreshed in the meantime, and any earlier failure is never reported. Even a complete move refreshes only the first folder. After the grant only the unfinished folders should be processed, failures should be reported straight away, and every finished folder should be listed again.

The move works through the target folders by index and checks each one for tree access just before its files are handled. When the check says access is missing, `doInBackground` sets `mNeedsAccess` and returns false at once. If this happens at the first folder, nothing has been touched and waiting with everything is right. If it happens at a later folder, the ones before it are already done, and nothing in the class remembers that.

`onPostExecute` then stores the complete `mFiles` and `mPaths` in the activity with operation 2 and asks for the grant. `OpenFileActivity` starts a new move from `oparrayListList`, so the second run begins again at index 0. The files of the finished folders are no longer at their source, so moving them most likely throws. The catch block turns that into `ok = false`, and the user is told the operation failed although every file may have arrived.

The same early return hides two more things. The value of `ok` gathered so far is replaced by a plain false, and the `mNeedsAccess` branch leaves before the toast, so a real failure in an earlier folder goes unmentioned at that point. It also leaves before `notifyListChanged`, so if the user declines the grant, the browser keeps showing files that have moved. Separately, a run that does complete passes only the parent of the very first file and `mPaths.get(0)`, so the second and later folders are never announced.

All of this comes from treating the list as a single unit when the work is really done per folder. I will count finished folders in `mDone`, raised after a folder's files have all been tried. On missing access the loop breaks instead of returning, so `ok` survives and describes exactly the folders already handled. `onPostExecute` then reports a failure, announces the finished folders, and only after that parks the rest and requests access.

Take two folders, `/storage/emulated/0/Docs` with `a.pdf` and `/storage/1234-5678/Docs` with `b.pdf`, where the second needs access. Today `a.pdf` is moved, both folders are parked, no listing is refreshed, and the run after the grant tries `a.pdf` again. With the change `mDone` is 1 when the loop breaks, the first folder is announced with the parent of `a.pdf`, and the activity receives one list holding `b.pdf` and one path. If both folders are writable from the start, today there is a single notification, for the first folder; afterwards there are two.

An obvious alternative is to check every folder before moving anything and park the whole list if one lacks access. That also avoids the double run, but it holds up folders that need no permission, and a refusal would then leave them unmoved for no reason. Another is to skip the folder without access and carry on with later ones. That changes the order in which folders are processed, and since the lists may come from a merge of nested folders, I would rather not rely on order being irrelevant. Stopping at the first blocked folder and keeping the tail preserves the order.

The boundaries need care. With access missing at index 0, `mDone` is 0, the parked lists have the same contents as today, and no notification is sent, also as today. With an empty path list the present code still notifies with a null target, so I keep that call explicitly. A folder whose file list is empty still gives a null source, which `sourceOf` handles along with an index past the end of `mFiles`. For a move into one folder the notification stays exactly what it is now.

The parked lists become fresh copies of the tail, because `subList` returns only a view and, judging by how they are assigned and passed on, the activity fields want an `ArrayList`. One consequence is deliberate: a file that failed in a finished folder is not tried again after the grant. It is reported in the first run instead. Writing `mDone` in the background and reading it in `onPostExecute` is safe in the same way as it already is for `mPaths` and `mNeedsAccess`. The class comment also has to change, since it says the move as a whole waits.

A test should pin the two-folder case: only the second folder and its files are left in the activity, and the first is announced before access is requested. A second should block the first folder and expect everything parked with no notification. A third should complete two folders and expect one notification each, in order. It still has to be checked that `notifyListChanged` is happy with several calls in a row; as it only asks the browser to list again, it probably is.

@@ -17,14 +17,17 @@
 
 /**
  * Moves each list of files into the folder of the same index, each under its new name (a rename,
- * or a copy and delete across volumes); then tells the browser to list again ("loadlist"). On an SD
- * card without a granted tree the move waits in the activity for the grant (operation 2).
+ * or a copy and delete across volumes); then tells the browser to list again ("loadlist"), once for
+ * each finished folder. At a folder on an SD card without a granted tree the move stops: that folder
+ * and those after it wait in the activity for the grant (operation 2).
  */
 public class MoveFiles extends AsyncTask<ArrayList<String>, Void, Boolean> {
     private final ArrayList<ArrayList<BaseFile>> mFiles;
     private final Context mContext;
     private ArrayList<String> mPaths;
     private boolean mNeedsAccess;
+    /** How many folders, from the first on, have had all their files tried. */
+    private int mDone;
 
     public MoveFiles(ArrayList<ArrayList<BaseFile>> files, Context context, OpenMode mode) {
         mFiles = files;
@@ -39,7 +42,7 @@
             File dir = new File(mPaths.get(i));
             if (mContext instanceof ActivitySDCard && FMHelper.needsTreeAccess(mContext, dir)) {
                 mNeedsAccess = true;
-                return false;
+                break;
             }
             for (BaseFile file : mFiles.get(i)) {
                 File source = file.getFile();
@@ -54,23 +57,38 @@
                     ok = false;
                 }
             }
+            mDone++;
         }
         return ok;
     }
 
     @Override
     protected void onPostExecute(Boolean ok) {
-        if (mNeedsAccess) {
-            ActivitySDCard activity = (ActivitySDCard) mContext;
-            activity.operation = 2;
-            activity.oparrayListList = mFiles;
-            activity.oppatheList = mPaths;
-            FMHelper.requestTreeAccess(activity);
-            return;
+        if (!ok) Toast.makeText(mContext, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        notifyFinishedFolders();
+        if (mNeedsAccess) waitForAccess();
+    }
+
+    /** Tells the browser of every folder that is done, in the order they were moved. */
+    private void notifyFinishedFolders() {
+        if (mPaths.isEmpty()) FMHelper.notifyListChanged(mContext, sourceOf(0), null);
+        for (int i = 0; i < mDone; i++) {
+            FMHelper.notifyListChanged(mContext, sourceOf(i), mPaths.get(i));
         }
-        if (!ok) Toast.makeText(mContext, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-        String source = mFiles.isEmpty() || mFiles.get(0).isEmpty() ? null
-                : mFiles.get(0).get(0).getFile().getParent();
-        FMHelper.notifyListChanged(mContext, source, mPaths.isEmpty() ? null : mPaths.get(0));
+    }
+
+    /** The folder the files of this index came from, or null if there are none. */
+    private String sourceOf(int index) {
+        return index >= mFiles.size() || mFiles.get(index).isEmpty() ? null
+                : mFiles.get(index).get(0).getFile().getParent();
+    }
+
+    /** Leaves the folders not yet done in the activity and asks for access to the card. */
+    private void waitForAccess() {
+        ActivitySDCard activity = (ActivitySDCard) mContext;
+        activity.operation = 2;
+        activity.oparrayListList = new ArrayList<>(mFiles.subList(mDone, mFiles.size()));
+        activity.oppatheList = new ArrayList<>(mPaths.subList(mDone, mPaths.size()));
+        FMHelper.requestTreeAccess(activity);
     }
 }
